The answer-check tests leave gaps. In the typo test each case goes through only one of the two checks, either the check while typing or the Enter check. A regression in the other check for that case would pass unnoticed. The ß and bracket rules are tested only on the normaliser itself and never through a real answer. The reverse trainer's strict check is tried against a swapped typo only. The result text is tested only when one of two translations is missed. Each typo case should be checked under both checks, and the other rules should be covered through the answer check.

The typo test, oneTypoIsAcceptedInWordsOfFiveLettersOrMore, is nine separate assertions. Each one builds a fresh word and calls either TestTransCorrect(answer, false) or TestTransCorrectEx(answer), never both. "Fruend", "Freunt" and "Freundd" are tried only while typing. "Frnud", "Hrer", "Stadtt" and "Pferdee" are tried only on Enter. "Frend" is the one answer tried both ways: false while typing, true on Enter.

So the comment above the test promises more than the assertions check. It says an extra letter needs six letters, but "Stadtt" is rejected only by the Enter check. If the check while typing started accepting it, nothing would fail. The same holds the other way for the swapped and wrong-letter cases. They are never sent to TestTransCorrectEx, so a change that made the Enter check reject a swap would also go unnoticed.

I want every typo case to go through both checks. Writing each case out twice would double an already repetitive test. A table suits the data better: each row holds the translation, the answer, and whether it should pass while typing and on Enter. A loop then asserts both columns. Each assertion carries a message naming the answer, the translation and which check failed, so one bad row is easy to find.

There is a trap here. The counting test shows that an accepted answer uses up its translation: after "Herr Hausherr" is accepted, a plain "Herr" is rejected. So I cannot call TestTransCorrect and then TestTransCorrectEx on the same word. The second call would see a used translation and return false for the wrong reason. The existing test avoids this by building a new word for every line, and I keep that. Two small static helpers, acceptedWhileTyping and acceptedOnEnter, each build a fresh word from one translation through voc and run a single check. Their comments say that the word is fresh.

To fill the Enter column for rows the present test checks only while typing, I rely on the rule in the test's own comment. A missing letter is accepted "only by the Enter check", which makes the Enter check the looser one. So "Fruend", "Freunt" and "Freundd" get true in both columns. In the other direction, "Frnud", "Hrer" and "Stadtt" are rejected on Enter, so they must also be rejected while typing. "Pferdee" against "Pferde" is an extra letter on a six-letter word, the same shape as "Freundd" against "Freund", which passes while typing. So its typing column is true. The table therefore states this relation between the two checks openly, and the test will now catch a break in it.

I add a few rows where the current cases are thin. "Freund" typed exactly should pass both checks. "Herx" for "Herr" is a wrong letter in a four-letter word and must fail both, in line with "four-letter words take no typo". For the five-letter "Stadt", the test's name says one typo is accepted at five letters. So "Satdt", a swap of neighbours, and "Stabt", one wrong letter, should pass both checks, while "Stadtt" stays rejected. I add no missing-letter row for a five-letter word, because nothing in the present test says how the Enter check treats that.

Normalisation is tested by calling Normalisieren directly on "laudare (1)" and "Straße", plus the hyphen case through TestTransCorrect. Nothing yet shows that the stored translation is normalised the same way as the typed answer. I add a small test for that. A translation "Straße" should accept "Strasse", and a translation "Strasse" should accept "Straße", since both normalise to STRASSE. A translation "(sich) freuen" should accept "sich freuen": brackets are dropped but their content is kept, as "LAUDARE1" shows. These are exact matches after normalising, so they do not depend on typo tolerance.

The counting test checks one order only: output form first, then the plain translation is rejected. I add the reverse order on a second word. "Herr" is accepted, then "Herr Hausherr" is rejected because the same translation is used. Then "Gebieter" is accepted, and a second "Gebieter" is rejected. After that, transRemaining is false and isAllCorrect is true, just as in the first order. A rejected answer already leaves isAllCorrect true in the existing order, so the repeated "Gebieter" should not change it.

The reverse trainer's strict check has the same problem of order. Once "Amicus" is accepted the translation is used, so any rejection after it proves nothing. I therefore put the new cases between the existing rejection of "amicsu" and the acceptance of "Amicus". They cover a wrong letter ("amicos"), an extra letter ("amicuss") and a missing letter ("amics"), all rejected with the second argument true. As a contrast, a fresh word accepts the same "amicsu" when the argument is false. That shows the strictness comes from the flag and not from the word.

The result test covers one missed translation out of two. I add a second case in which the only answer, "Knecht", matches neither translation. That answer is six letters against "Sklave" and "Diener" with many faults, so it is asserted false first. After UpdateTransActionAfterCancel, both words should be underlined in the full text, in the same markup as the existing expectation. ConstructResultText should return 2, with one entry per word in list order and each entry in the same shape as the single "Sklave" entry. The new test keeps the fully qualified java.util.ArrayList the file already uses, so no import is needed.

Two examples show the difference. "Stadtt" for "Stadt" today calls only TestTransCorrectEx and expects false. The table now also calls TestTransCorrect(“Stadtt”, false) on a fresh word and expects false there too. "Fruend" for "Freund" today yields true while typing and is never sent to the Enter check. The table now expects true from both checks.

Every existing assertion keeps its expected value, and none is dropped; the typo assertions only move into the table. The header comment says answers are fed to one check "or" the other, which stops being true for the typo cases. I reword it to say each typo case runs through both checks against a fresh word. I also extend the typo test's own comment to explain why both columns exist. The helpers vocElement and voc keep their signatures, so the chapter test, which builds its word list through vocElement, behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests the answer check of VocItem with no screen involved. vocElement builds the XML of a
  * word with its translations, and voc parses it and initialises its actions. The tests feed typed
- * answers to TestTransCorrect or to the Enter check TestTransCorrectEx. The cases cover
- * normalisation, typo tolerance by word length, counting each translation once, the reverse
- * trainer's strict check and the result text for missed translations.
+ * answers to TestTransCorrect and to the Enter check TestTransCorrectEx. Every typo case runs
+ * through both checks, each against a fresh word, since an accepted answer uses up its
+ * translation. The cases cover normalisation of answers and translations, typo tolerance by word
+ * length, counting each translation once in either order, the reverse trainer's strict check and
+ * the result text for one or all missed translations.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -45,6 +47,16 @@
         return voc;
     }
 
+    /** Whether the answer passes the check while typing, against a fresh word with the one translation. */
+    static boolean acceptedWhileTyping(String translation, String answer) {
+        return voc("vox", translation).TestTransCorrect(answer, false);
+    }
+
+    /** Whether the answer passes the Enter check, against a fresh word with the one translation. */
+    static boolean acceptedOnEnter(String translation, String answer) {
+        return voc("vox", translation).TestTransCorrectEx(answer);
+    }
+
     @Before
     public void translationMode() {
         // The test mode is a static setting, set before each test so a mode left by another test
@@ -66,19 +78,40 @@
     }
 
     @Test
+    public void translationsAreNormalisedLikeAnswers() {
+        // The stored translation is normalised as the answer is, so ß and SS stand for each other
+        // in both directions, and the brackets of a translation need not be typed.
+        assertTrue(voc("via", "Straße").TestTransCorrect("Strasse", false));
+        assertTrue(voc("via", "Strasse").TestTransCorrect("Straße", false));
+        assertTrue(voc("gaudere", "(sich) freuen").TestTransCorrect("sich freuen", false));
+    }
+
+    @Test
     public void oneTypoIsAcceptedInWordsOfFiveLettersOrMore() {
         // While typing, "Freund" accepts one swapped, wrong or extra letter. A missing letter is
         // accepted only by the Enter check. Four-letter words take no typo, and an extra letter
-        // needs six letters, as "Stadtt" and "Pferdee" show.
-        assertTrue(voc("amicus", "Freund").TestTransCorrect("Fruend", false));   // swapped
-        assertTrue(voc("amicus", "Freund").TestTransCorrect("Freunt", false));   // wrong letter
-        assertTrue(voc("amicus", "Freund").TestTransCorrect("Freundd", false));  // extra letter
-        assertFalse(voc("amicus", "Freund").TestTransCorrect("Frend", false));   // missing: not while typing
-        assertTrue(voc("amicus", "Freund").TestTransCorrectEx("Frend"));         // but on Enter
-        assertFalse(voc("amicus", "Freund").TestTransCorrectEx("Frnud"));        // two faults
-        assertFalse(voc("dominus", "Herr").TestTransCorrectEx("Hrer"));          // too short for a typo
-        assertFalse(voc("oppidum", "Stadt").TestTransCorrectEx("Stadtt"));       // extra letter needs six
-        assertTrue(voc("equus", "Pferde").TestTransCorrectEx("Pferdee"));
+        // needs six letters, as "Stadtt" and "Pferdee" show. The Enter check accepts at least what
+        // the check while typing accepts, so every case runs through both.
+        String[][] cases = {
+                // translation, answer, accepted while typing, accepted on Enter
+                {"Freund", "Freund", "true", "true"},     // exact
+                {"Freund", "Fruend", "true", "true"},     // swapped
+                {"Freund", "Freunt", "true", "true"},     // wrong letter
+                {"Freund", "Freundd", "true", "true"},    // extra letter
+                {"Freund", "Frend", "false", "true"},     // missing: not while typing, but on Enter
+                {"Freund", "Frnud", "false", "false"},    // two faults
+                {"Herr", "Hrer", "false", "false"},       // too short for a typo
+                {"Herr", "Herx", "false", "false"},
+                {"Stadt", "Satdt", "true", "true"},       // five letters take a swap
+                {"Stadt", "Stabt", "true", "true"},       // or a wrong letter
+                {"Stadt", "Stadtt", "false", "false"},    // extra letter needs six
+                {"Pferde", "Pferdee", "true", "true"},
+        };
+        for (String[] c : cases) {
+            String answer = "\"" + c[1] + "\" for \"" + c[0] + "\"";
+            assertEquals(answer + " while typing", Boolean.parseBoolean(c[2]), acceptedWhileTyping(c[0], c[1]));
+            assertEquals(answer + " on Enter", Boolean.parseBoolean(c[3]), acceptedOnEnter(c[0], c[1]));
+        }
     }
 
     @Test
@@ -93,6 +126,16 @@
         assertTrue(voc.TestTransCorrect("Gebieter", false));
         assertFalse(voc.transRemaining());
         assertTrue(voc.isAllCorrect());
+
+        // The other way round, plain "Herr" uses up the translation, so its output form is
+        // rejected after it, and a repeated answer counts nothing.
+        VocItem plainFirst = voc("dominus", "Herr|Herr, Hausherr", "Gebieter");
+        assertTrue(plainFirst.TestTransCorrect("Herr", false));
+        assertFalse(plainFirst.TestTransCorrect("Herr Hausherr", false));
+        assertTrue(plainFirst.TestTransCorrect("Gebieter", false));
+        assertFalse(plainFirst.TestTransCorrect("Gebieter", false));
+        assertFalse(plainFirst.transRemaining());
+        assertTrue(plainFirst.isAllCorrect());
     }
 
     @Test
@@ -101,7 +144,14 @@
         // With the second argument true, a swapped typo is rejected while letter case is still
         // ignored.
         assertFalse(voc.TestTransCorrect("amicsu", true));
+        // No other typo passes either. These come before the correct answer, which uses up the
+        // translation and would make any later rejection meaningless.
+        assertFalse(voc.TestTransCorrect("amicos", true));   // wrong letter
+        assertFalse(voc.TestTransCorrect("amicuss", true));  // extra letter
+        assertFalse(voc.TestTransCorrect("amics", true));    // missing letter
         assertTrue(voc.TestTransCorrect("Amicus", true));
+        // The strictness comes from the flag: the same swap passes the check while typing.
+        assertTrue(voc("Freund", "amicus").TestTransCorrect("amicsu", false));
     }
 
     @Test
@@ -117,4 +167,19 @@
         assertEquals(1, voc.ConstructResultText(labels, texts));
         assertEquals("<html><strong>Sklave</html></strong>", texts.get(0));
     }
+
+    @Test
+    public void everyMissedTranslationGetsItsOwnResultEntry() {
+        VocItem voc = voc("servus", "Sklave", "Diener");
+        assertFalse(voc.TestTransCorrect("Knecht", false));
+        // Cancelled without a correct answer, both words are underlined, and ConstructResultText
+        // returns one entry per missed word in the order of the list.
+        voc.UpdateTransActionAfterCancel();
+        assertEquals("<html><p><strong><u>Sklave</u>, <u>Diener</u></strong></p></html>", voc.getTransText());
+        java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        assertEquals(2, voc.ConstructResultText(labels, texts));
+        assertEquals("<html><strong>Sklave</html></strong>", texts.get(0));
+        assertEquals("<html><strong>Diener</html></strong>", texts.get(1));
+    }
 }
